Several values on a feature are awkward or impossible to use as they come. The minimum distance, discount and angle are stored as text, so every screen parses them itself and fails on a missing or malformed value. The final fee, maximum distance, fee description and discount have no ordinary getter at all. And the rule that decides a trip's price from the minimum distance, minimum fee and per-unit fee lives outside the model. The feature should expose these values properly, read the text ones safely as numbers, and answer the fee and distance questions itself. Existing getters must keep behaving exactly as they do today.

The class is a plain data holder that Gson fills from the server's JSON and Realm persists. Every public getter goes through its realmGet$ accessor, so a managed object reads from the database through Realm's proxy. Three values that are really numbers are declared as strings: minimumDistance under jarak_minimum, discount under diskon, and angel, which holds the gradient angle. The field comments say so openly. One says comparing minimum distance with the double maxDistance "needs parsing first", and another says "nothing here turns it into a number".

The result is that the parsing lands in callers, and it lands unguarded. The adapter that lists features compares a distance against Double.parseDouble(item.getMinimumDistance()), and the other feature adapter calls Float.parseFloat(feature.getAngle()). If the key is absent, the string field stays null, and Double.parseDouble(null) throws a NullPointerException. A blank or garbled value throws a NumberFormatException. Either way a single bad record from the server can take down a list row. That brittleness comes straight from the types in this file.

The second gap is visibility. Two comments in the file state it plainly: the final fee and maximum distance "have no public getter", and the same is true of the fee description and discount. Code that wants them has to call realmGet$finalFee() or realmGet$discount(). Those are accessors Realm generates for its proxy, and normal code should not lean on them. maxDistance in particular is loaded and stored but nothing uses it as a limit.

The third gap is the pricing rule. Today the adapter applies it itself: below the minimum distance it shows the minimum fee, otherwise it multiplies the fee by the distance. That rule belongs to the feature. It depends on nothing but the feature's own three fields and the distance.

I do not change any field types. Turning minimumDistance or discount into doubles would change the Realm schema and need a migration. It would also change what Gson accepts from the server, and both are stored formats other data rests on. The existing getters getMinimumDistance(), getAngle() and the rest also stay exactly as they are. Callers rely on getting the raw string, and the adapter that parses the angle itself must keep compiling and behaving the same. Everything new sits alongside the existing getters.

First come plain public getters: getFinalFee(), getMaxDistance(), getFeeDescription() and getDiscount(). Like every other getter here, each routes through its realmGet$ method, so a managed object still reads from the database. This matters. Reading the field directly would return the Java default on a proxy, because Realm overrides the accessors and not the fields.

Next come lenient numeric readings: getMinimumDistanceValue() and getDiscountValue() return doubles, and getAngleValue() returns a float, since the existing caller parses the angle as a float. All three share one private static helper, parseNumber. A null string gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. A NumberFormatException is caught and gives 0. The helper also rejects what Double.parseDouble accepts but no caller wants, namely "NaN" and "Infinity", and returns 0 for those as well. Falling back to 0 matches the file's own stated convention, where numeric fields read as 0 when their key is missing. The helper checks isEmpty() on the trimmed value and never compares against a literal. I keep it static and private, so Realm's processor sees no new field and the schema stays put.

I considered throwing, or returning a boxed Double that may be null, so that callers can tell "missing" from "zero". The numeric fields in this class already cannot tell those apart, since featureId and padding read 0 when absent. A nullable return would also push a null check back onto every caller, which is the very burden being removed. So callers who need the distinction still have the raw string getter.

For the pricing rule I add getFeeForDistance(double distance). It returns realmGet$minimumFee() when the distance is strictly below the parsed minimum distance. Otherwise it returns realmGet$fee() multiplied by the distance. The strict less-than mirrors the comparison the adapter uses today, so a distance exactly equal to the minimum is charged per unit. No rounding and no discount are applied. The discount's format is not defined anywhere in this class, and guessing whether it is a percentage or an amount would invent behaviour. The method's comment says so.

Here is an example. Take minimumDistance "3", minimumFee 10000.0 and fee 3000.0. A distance of 2 gives 10000.0 and a distance of 5 gives 15000.0, the same as the adapter computes now. If minimumDistance is null, the adapter's parse throws a NullPointerException today. getMinimumDistanceValue() gives 0.0 instead, so no distance falls below it, and a distance of 5 gives 15000.0. With an angel of "abc", Float.parseFloat throws, while getAngleValue() gives 0.0f. With a discount of " 15 ", getDiscountValue() gives 15.0.

isWithinMaxDistance(double distance) gives maxDistance a use. A missing maks_distance key leaves 0.0, and treating that as "nothing may be ordered" would block every feature whose server record lacks the key. So a maximum of zero or below means no limit. Otherwise a distance is within range when it is less than or equal to the maximum, so the boundary itself is allowed. With maxDistance 25.0, a distance of 25 is allowed and 25.5 is not. With maxDistance 0.0, any distance is allowed.

There are edge cases to keep in mind. A negative fee, or a minimum fee above the fee, is still accepted. The setter comment says values are stored without range checks, and I leave that true. getFeeForDistance reports whatever the stored numbers imply. A NaN distance fails the less-than test and yields NaN from the multiplication. That is the same as the inline arithmetic today, and I do not mask it. A distance of exactly 0 with a positive minimum distance gives the minimum fee.

Several comments become false and have to be mended. The class header says callers must parse the string numbers. The minimumDistance comment says comparison needs parsing first. The discount comment says nothing turns it into a number. The angel comment names only getAngle(). And the two block comments before the realmGet$ methods say the final fee, maximum distance, fee description and discount have no public getter. Each of these now describes the new getters and lenient readings, while keeping the facts that still hold, such as the spelling of angel and the raw string types.

A test should pin down several things. parseNumber should give 0 for null, an empty string, whitespace, "abc", "NaN" and "Infinity", and parse " 2.5 " to 2.5. getFeeForDistance should switch exactly at the minimum distance: below it gives the minimum fee, and at or above it gives fee times distance. isWithinMaxDistance should allow anything when the maximum is 0.0 and include the boundary otherwise. Finally, the new getters should return the values set through the realmSet$ methods on an unmanaged instance.

@@ -4,7 +4,9 @@
  * and Realm persists them, and every public getter goes through the matching realmGet$ accessor so
  * that a managed object reads from the database. When a key is absent, numeric fields keep the
  * Java default of 0 and string fields stay null. Some values that look numeric, such as the
- * minimum distance and the discount, are kept as strings, so callers must parse them.
+ * minimum distance, the discount and the angle, are kept as strings. Besides the raw string
+ * getters, the class offers lenient numeric readings of them that fall back to 0 for a missing or
+ * malformed value, and helpers that apply the fee and maximum distance rules of the feature.
  */
 package app.model2;
 
@@ -50,8 +52,8 @@
     @Expose
     private int featureId;
     /**
-     * Minimum distance is a string while maxDistance below is a double, so comparing the two needs
-     * parsing first.
+     * Minimum distance is a string while maxDistance below is a double. getMinimumDistance()
+     * returns the raw string, and getMinimumDistanceValue() reads it leniently as a number.
      */
     @SerializedName("jarak_minimum")
     @Expose
@@ -60,7 +62,8 @@
     @Expose
     private String description;
     /**
-     * Discount is also a string, and nothing here turns it into a number.
+     * Discount is also a string. getDiscount() returns it as sent, and getDiscountValue() reads it
+     * leniently as a number; no discount is applied to any fee here.
      */
     @SerializedName("diskon")
     @Expose
@@ -98,7 +101,7 @@
     private String endColor;
     /**
      * The field and its JSON key are spelled angel, and getAngle() below is the public getter that
-     * returns it.
+     * returns it. getAngleValue() reads the same value leniently as a float.
      */
     @SerializedName("angel")
     @Expose
@@ -189,8 +192,104 @@
     }
 
     /**
-     * The final fee and maximum distance have no public getter. Callers reach them only through
-     * realmGet$finalFee() and realmGet$maxDistance().
+     * The fee as sent under biaya_akhir. A missing key reads as 0.0.
+     */
+    public double getFinalFee() {
+        return realmGet$finalFee();
+    }
+
+    /**
+     * The longest distance the feature serves, as sent under maks_distance. A missing key reads as
+     * 0.0, which isWithinMaxDistance(double) treats as no limit.
+     */
+    public double getMaxDistance() {
+        return realmGet$maxDistance();
+    }
+
+    public String getFeeDescription() {
+        return realmGet$feeDescription();
+    }
+
+    /**
+     * The discount exactly as the server sent it. Use getDiscountValue() for a number.
+     */
+    public String getDiscount() {
+        return realmGet$discount();
+    }
+
+    /**
+     * The minimum distance as a number. A null, blank or unparseable value, or one that is not
+     * finite, gives 0.0 instead of throwing, unlike parsing getMinimumDistance() directly.
+     */
+    public double getMinimumDistanceValue() {
+        return parseNumber(realmGet$minimumDistance());
+    }
+
+    /**
+     * The discount as a number, read with the same lenient rules as getMinimumDistanceValue().
+     */
+    public double getDiscountValue() {
+        return parseNumber(realmGet$discount());
+    }
+
+    /**
+     * The angle as a float, read with the same lenient rules as getMinimumDistanceValue().
+     */
+    public float getAngleValue() {
+        return (float) parseNumber(realmGet$angel());
+    }
+
+    /**
+     * Returns the fee for a trip of the given distance. Below the minimum distance the minimum fee
+     * applies; from the minimum distance on, the fee is charged per unit of distance. No rounding
+     * and no discount are applied.
+     */
+    public double getFeeForDistance(double distance) {
+        if (distance < getMinimumDistanceValue()) {
+            return realmGet$minimumFee();
+        }
+        return realmGet$fee() * distance;
+    }
+
+    /**
+     * Tells whether the given distance may be ordered for this feature. A maximum distance of zero
+     * or below, which is what a missing key leaves, means there is no limit. The maximum itself is
+     * allowed.
+     */
+    public boolean isWithinMaxDistance(double distance) {
+        double max = realmGet$maxDistance();
+        if (max <= 0) {
+            return true;
+        }
+        return distance <= max;
+    }
+
+    /**
+     * Reads a number stored as a string. Surrounding whitespace is ignored; null, blank,
+     * unparseable and non-finite values give 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * These accessors back the public getters above, including getFinalFee() and getMaxDistance(),
+     * which callers should use instead of realmGet$finalFee() and realmGet$maxDistance().
      */
     @Override
     public double realmGet$finalFee() {
@@ -378,8 +477,8 @@
 
 
     /**
-     * The fee description and discount have no public getter, so other code reaches them only
-     * through these accessors.
+     * The fee description and discount are read publicly through getFeeDescription(),
+     * getDiscount() and getDiscountValue(), which go through these accessors.
      */
     @Override
     public String realmGet$feeDescription() {
